While a room is running, opening a screen from the exclusion list (or a mini-profile badge screen) hides the overlay, but it also forgets every screen that was opened over the room. After the user comes back, tapping the overlay finishes only the screens resumed since then, so the user can land on an older screen instead of the room. Screens that resume repeatedly are also recorded again and again, and destroyed screens stay recorded. Hiding the overlay for an excluded screen should not lose this history, and each open screen should be recorded once.

Today every resume while in a room goes one of two ways. A non-excluded screen calls showFloatingView, which records the screen in activityRefs whenever overlay permission is granted, a room screen is counted and the screen is not MainActivity. An excluded screen, or a BadgeDetailsActivity in mini-profile mode, calls closeFloatWindow(false). That method is the full reset path: it clears activityRefs, resets floatViewShowing and detaches the view. So an excluded screen does more than hide the overlay. It wipes the record of what sits over the room screen, and the only screens tracked afterwards are those resumed after it.

This matters because onFloatClick relies on that list to uncover the room: it finishes every live entry and expects the room screen to be what remains. Take room screen R, then A, then C, then an excluded B. With the present lines the list is [A, C] until B resumes, and then it is empty. Pressing back from B resumes C, the list becomes [C], and a tap on the overlay finishes only C. A is left on top of R, the app is in the foreground so no intent is started, and the user sees A instead of the room. With the new lines the list stays [A, C] while B is shown, C is not appended again when it resumes, and a tap finishes both A and C, which leaves R.

The second weakness is that the add in showFloatingView is unconditional, so a screen that resumes twice appears twice ([A, C, C]) and is finished twice. With the excluded path no longer clearing the list, this growth would matter more, so I guard the add with a membership check on the referent. Nothing ever drops a screen the user closes with back either; its weak reference stays until the garbage collector clears it, and until then onFloatClick may call finish on a destroyed screen and pick it as topActivity. I hook onActivityDestroyed to drop entries whose referent is the destroyed screen or is already null.

For the split I introduce a private hideFloatWindow that resets floatViewShowing and calls removeFloatingView, and closeFloatWindow becomes clearing the list and then calling it. The order of the steps inside closeFloatWindow is the same as before, its log line stays, and exitRoom still runs only when asked, so every caller of closeFloatWindow(true) and closeFloatWindow(false) sees exactly what it sees today. Only the excluded-resume branch switches to hideFloatWindow. I prefer this to giving closeFloatWindow another parameter, since its signature is used from many places and the keep-the-list case is internal to this lifecycle logic.

I considered also clearing the list when the room screen itself resumes through the excluded path, but the room screen probably already calls closeFloatWindow(false) on its own, which still clears, and the destroy hook removes the screens that were finished above it. The stop-before-initialization branch keeps calling closeFloatWindow(false); a half-initialized app is a real reset case and I leave it alone.

For the prune I walk the list from the end by index and remove entries whose referent is null or the destroyed screen. That needs no new import and does not depend on collection methods that may not exist on older platform levels. The membership check is a plain loop comparing referents by identity, matching how the list is built.

Comments have to follow the behaviour. The note in showFloatingView says a repeatedly resumed screen is appended each time until closeFloatWindow clears the list, which becomes false. The note on the excluded branch should say tracked screens are kept. The doc on isFloatViewShowing says it is true until the next closeFloatWindow call; hiding now resets it too, so it should say until the overlay is next closed or hidden. The comment inside closeFloatWindow stays accurate, because the list is still cleared before the view is detached.

A test should drive resumes R, A, C, excluded B, then C again with a room screen counted, and check that the list holds A and C exactly once each and that the overlay is shown again. A second case destroys A and checks that only C remains. A third checks that closeFloatWindow(false) still empties the list and clears isFloatViewShowing.

@@ -160,9 +160,10 @@
             return;
         }
         // Screens opened over a room screen are recorded so onFloatClick can finish them;
-        // MainActivity is never recorded, and a screen resumed repeatedly is appended each time
-        // until closeFloatWindow clears the list.
-        if (hasLiveRoomActivity && !(activity instanceof MainActivity)) {
+        // MainActivity is never recorded, and each screen is recorded once; it stays recorded
+        // while the overlay is only hidden, until it is destroyed or closeFloatWindow clears the
+        // list.
+        if (hasLiveRoomActivity && !(activity instanceof MainActivity) && !isActivityTracked(activity)) {
             activityRefs.add(new WeakReference<>(activity));
         }
 
@@ -359,15 +360,44 @@
         // Tracked screens and the flag are reset before the view is detached, so a later
         // showFloatingView starts with an empty list and adds a view again.
         activityRefs.clear();
+        hideFloatWindow();
+        if (exitRoom) {
+            CylaRaService.CylaRaServiceProxy.exitRoom("关闭小窗时退房");
+        }
+    }
+
+    /**
+     * Detaches the overlay and resets the showing flag but keeps the tracked screens, so a tap
+     * after the overlay returns still finishes every screen opened over the room screen.
+     */
+    private void hideFloatWindow() {
         floatViewShowing = false;
         removeFloatingView();
-        if (exitRoom) {
-            CylaRaService.CylaRaServiceProxy.exitRoom("关闭小窗时退房");
-        }
-    }
-
-    /**
-     * True from a successful add until the next closeFloatWindow call.
+    }
+
+    private boolean isActivityTracked(Activity activity) {
+        for (WeakReference<Activity> activityRef : activityRefs) {
+            if (activityRef.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the given screen and any references already collected from the tracked list.
+     */
+    private void untrackActivity(Activity activity) {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            Activity tracked = activityRefs.get(i).get();
+            if (tracked == null || tracked == activity) {
+                activityRefs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True from a successful add until the overlay is next closed or hidden.
      */
     public boolean isFloatViewShowing() {
         return floatViewShowing;
@@ -518,9 +548,9 @@
                 if (!isFilterActivity && isFilterSwitchActivity) {
                     showFloatingView(activity);
                 } else {
-                    // Excluded screens hide the overlay without leaving the room; the next
-                    // non-excluded resume shows it again.
-                    closeFloatWindow(false);
+                    // Excluded screens hide the overlay without leaving the room and without
+                    // forgetting tracked screens; the next non-excluded resume shows it again.
+                    hideFloatWindow();
                 }
                 logWarning("onActivityResumed end : " + activityName);
             }
@@ -558,6 +588,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 logWarning("onActivityDestroyed : " + activity.toString());
+                // A destroyed screen can no longer be finished from the overlay, so it is dropped
+                // from the tracked list together with any references already collected.
+                untrackActivity(activity);
             }
         });
     }
